When a collection request fails, or the collection is empty, the list gives way to the empty panel and the user cannot pull to refresh. Let them reload from that panel by tapping it, so a momentary network failure is not a dead end.

After a failed request the error callback sets xrv_content and ll_buy_unlogin to GONE and ll_buy_empty to VISIBLE. Pull-to-refresh belongs to the list, so it disappears exactly when the user most wants to try again. The empty panel is only looked up in the view setup and gets no click handling of its own there, so what remains is a visibility change or a RefreshUserInfoEvent, neither of which is an obvious way to retry.

I want the panel itself to take the tap and start the request that the other triggers share. Keeping the list visible on failure would also bring the gesture back, but a first load that fails would then show a blank list with no explanation. Reusing the host's OnViewClickListener would be wrong too: it exists for the browse button, and StudyFragment already supplies one, so its meaning should stay as it is.

The login state needs a check at tap time. The error callback shows the empty panel without looking at it, so a request that fails after a logout can leave a logged-out user there. For that user a tap should go through setView, which picks the login prompt, and not send a request. Repeated taps need no extra guard, because reqBuyData allows one request at a time through isReqBuyData. The browse button probably sits inside this panel; with its own click listener it takes its own touches, which is worth confirming on a device.

Take a logged-in user whose request fails: today a tap on the panel background starts nothing, and with the listener it calls reqBuyData while the panel stays up until the response decides. With isLoggedIn() false, the same tap calls setView and no request goes out. A test should pin both branches, and check that a second tap during a running request sends nothing more. The comments on what starts a request and on the failure panel should mention the tap.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's collected items through a CollectionSummaryAdapter and switches
  * between the list, a login prompt and an empty-state panel. onCreateView sets up the views and
  * the adapter in initView, chooses the login or list panel in setView, and requests the collection
- * summary when logged in. Visibility changes, pull-to-refresh and RefreshUserInfoEvent start the
- * same request. reqBuyData allows one request at a time through isReqBuyData and, on success,
+ * summary when logged in. Visibility changes, pull-to-refresh, a logged-in tap on the empty panel
+ * and RefreshUserInfoEvent start the same request.
+ * reqBuyData allows one request at a time through isReqBuyData and, on success,
  * passes the whole response to the existing adapter instead of replacing it. A host can set an
  * OnViewClickListener to react to the empty panel's browse button.
  */
@@ -110,6 +111,19 @@
 
         ll_buy_unlogin = findViewById(R.id.ll_buy_unlogin);
         ll_buy_empty = findViewById(R.id.ll_buy_empty);
+        // The list is hidden while the empty panel shows, so pull-to-refresh is out of reach; a tap
+        // on the panel reloads instead.
+        ll_buy_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (com.example.modulecommon.utils.LoginUtils.isLoggedIn()) {
+                    reqBuyData();
+                } else {
+                    // A request that fails after a logout also leaves this panel up.
+                    setView();
+                }
+            }
+        });
         findViewById(R.id.tv_buy_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +226,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request also shows the empty panel rather than the login prompt.
+                    // A failed request also shows the empty panel rather than the login prompt;
+                    // tapping the panel tries again.
                     xrv_content.setVisibility(View.GONE);
                     ll_buy_unlogin.setVisibility(View.GONE);
                     ll_buy_empty.setVisibility(View.VISIBLE);
